When a vehicle record is read back through Java serialization, any list that was never set, such as limitations, SOAT policies, requests or technical certificates, comes back as null. Code that walks these lists then fails on vehicles with no entries of that kind. Missing lists should come back empty instead.

The outer record holds four lists of nested records: listLimitacionesPropiedad, listPolizaSoat, listSolicitudes and listCertificadoTecnicoMecanicoGases. None of them has an initializer, and the comment above them says so. A vehicle with no property limitations or no pending requests is a normal case. If whoever fills the record simply leaves such a list unset, a serialized copy carries null for it, and after deserialization the reader gets null. Null then means two things at once: "no entries" and "never filled". Any consumer that loops over the list has to check for null first or it fails.

I want to fix this at the one point where a record re-enters the program from outside, which is deserialization. I am not changing the field declarations. Initializing the fields would change what a freshly constructed object holds, and a caller that sets a list to null on purpose would still pass null through. A private readObject that calls defaultReadObject and then replaces each null list with an empty ArrayList keeps the stream format as it is. It also leaves non-null lists exactly as they were read. Because the method is private, it does not enter the default serialVersionUID computation, which counts only non-private methods. Streams written before this change therefore still deserialize. I use a mutable ArrayList rather than an immutable empty list, since existing code may add to the list it gets back.

The record needs three new imports: IOException, ObjectInputStream and ArrayList. The header comment claims the class has no methods, so it must be corrected. The comment over the list fields should state what a deserialized record now looks like. The nested classes hold only strings and need nothing.

For example, take a record whose listPolizaSoat was null when written. Today it reads back with listPolizaSoat null. Afterwards it reads back as an empty list of size 0. A record whose listSolicitudes held two entries reads back with the same two entries in both cases. A test should round-trip a record with all four lists unset and assert that each is empty and non-null. It should also check that a populated list keeps its size and order.

@@ -1,12 +1,16 @@
 /*
  * Holds a record of strings, a PersonaVO, two nested single-value groups and four lists of nested
  * records, all Serializable. Every value, including those named as dates or counts, is a String,
- * so nothing here parses or validates it. There are no methods and no serialVersionUID, so the
- * default computed one changes whenever fields change.
+ * so nothing here parses or validates it. There is no serialVersionUID, so the default computed
+ * one changes whenever fields change; the only method is a private readObject, which that
+ * computation does not count.
  */
 package se.galvitro.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RuntPlacaVO implements Serializable {
@@ -23,12 +27,30 @@
 	private DatosTecnicosVehiculo datosTecnicosVehiculo;
 	private InformacionGeneralVehiculo informacionGeneralVehiculo;
 	/**
-	 * Each list field stays null until set, since no field here has an initializer.
+	 * Each list field stays null until set, since no field here has an initializer. A record read
+	 * back through Java serialization has every missing list replaced by an empty one, so a vehicle
+	 * without entries of a kind reads as an empty list rather than null.
 	 */
 	private List<LimitacionesPropiedad> listLimitacionesPropiedad;
 	private List<PolizaSoat> listPolizaSoat;
 	private List<Solicitudes> listSolicitudes;
 	private List<CertificadoTecnicoMecanicoGases> listCertificadoTecnicoMecanicoGases;
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (listLimitacionesPropiedad == null) {
+			listLimitacionesPropiedad = new ArrayList<>();
+		}
+		if (listPolizaSoat == null) {
+			listPolizaSoat = new ArrayList<>();
+		}
+		if (listSolicitudes == null) {
+			listSolicitudes = new ArrayList<>();
+		}
+		if (listCertificadoTecnicoMecanicoGases == null) {
+			listCertificadoTecnicoMecanicoGases = new ArrayList<>();
+		}
+	}
 
 	public static class CertificadoTecnicoMecanicoGases implements Serializable {
 		private String cdaExpide;
